The binding's callers must know that 0 means success, 31 means a step function wants another card reply, and that out must hold 1024 bytes. These values exist only in prose, so each caller repeats bare numbers. Expose them as named values on the binding itself.

The interface documents the native return contract only in its class comment. Every function that returns an int returns 0 on success, the step functions also return 31 to ask for another round, and out is filled with 1024 bytes in the NativeOutData layout. None of this exists as a value a caller can refer to. Both the operator implementation and the visual implementation keep a result code (res, execCode) after calling step functions such as softpos_get_balance or softpos_check_aid_exist, and they allocate result buffers. They probably compare against 0 and 31 and size buffers as 1024 literally. A typo there, for example 13 instead of 31 or a 1000-byte buffer, would compile without complaint.

The binding is the natural home for these values, because it is the one place that describes the native library's contract. I will add three interface constants next to INSTANCE: SOFTPOS_OK with value 0, SOFTPOS_STEP_CONTINUE with value 31, and OUT_DATA_SIZE with value 1024. Fields in an interface are implicitly public static final, and JNA only maps methods, so the fields do not disturb symbol binding. I considered static helper methods such as a predicate for "continue", but plain constants are enough. They also avoid depending on the language level for interface static methods. An enum would force callers to convert every int result.

The constants add a name and change no value. Every existing call, which still passes ints and byte arrays exactly as today, compiles and behaves the same. For example, a step call that returns 31 is still 31. A caller can now test it against SOFTPOS_STEP_CONTINUE and get true, where before it had to test against the literal. A buffer of new byte[OUT_DATA_SIZE] is the same 1024 bytes as today. The class comment currently states the numbers inline, so I reword it to refer to the constants. That keeps the two from drifting apart.

A test can pin the values: SOFTPOS_OK equals 0, SOFTPOS_STEP_CONTINUE equals 31 and OUT_DATA_SIZE equals 1024. The test should read them through the interface type, without touching INSTANCE, so it runs without the native library present. Switching the callers over is a separate follow-up and needs nothing further from this binding.

@@ -12,9 +12,10 @@
 import com.sun.jna.Pointer;
 
 /**
- * JNA binding of the native soft-POS library (libsoftpos.so, not in the repo). Functions return 0
- * on success; the step functions also continue on 31. A step function reads the current step
- * through step, writes the next one back, and fills out (1024 bytes) with the NativeOutData layout.
+ * JNA binding of the native soft-POS library (libsoftpos.so, not in the repo). Functions return
+ * {@link #SOFTPOS_OK} on success; the step functions also continue on {@link #SOFTPOS_STEP_CONTINUE}.
+ * A step function reads the current step through step, writes the next one back, and fills out
+ * ({@link #OUT_DATA_SIZE} bytes) with the NativeOutData layout.
  */
 public interface INativePosUtil extends Library {
     /**
@@ -22,6 +23,22 @@
      * UnsatisfiedLinkError if it cannot be found.
      */
     INativePosUtil INSTANCE = Native.loadLibrary("softpos", INativePosUtil.class);
+
+    /**
+     * Return code of every native function on success.
+     */
+    int SOFTPOS_OK = 0;
+
+    /**
+     * Return code of a step function that needs another round: the caller calls the same function
+     * again with the card's next reply in cardBack and the same step Pointer.
+     */
+    int SOFTPOS_STEP_CONTINUE = 31;
+
+    /**
+     * Size in bytes of the out buffer that the step functions fill with the NativeOutData layout.
+     */
+    int OUT_DATA_SIZE = 1024;
 
     /**
      * Each string goes with its length as a separate int, so callers must pass both consistently.
